The join-password dialog carries state from one opening to the next. If a user types a password, gets the error line, cancels and later opens the dialog again, the old password is still in the field, the confirm button is still active, and the error line is still showing. The error line also stays visible while the user corrects the password, so it keeps blaming text that is no longer there. Each opening should start with an empty field, a hidden error and a disabled confirm button. Any edit to the field should clear a stale error.

The dialog is built once in init() and reused for every opening. showPop only checks that it can show, calls showAtLocation, sets isShow and dims the Activity. It never touches the EditText, the error line or the confirm button. Apart from the watcher's empty branch, which greys confirm again when the user clears the field, the only code that ever returns those widgets to their starting look is the setup in init(), which runs once. Everything a user does in one opening is therefore still there in the next.

The calling activity uses the dialog in the way the class header describes. It builds one JoinPwdPop with a callback and calls showPop with its search field as anchor. After a confirm it calls setDismiss on success and setShowErr(View.VISIBLE) on failure. The failure path is where the stale state becomes visible. Say the user types "1234", taps confirm and the activity reveals the error, then the user taps cancel. On the next showPop the field still reads "1234", the watcher last left confirm enabled and red, and tv_pwderr is still VISIBLE. The user sees an error for a password they have not tried yet.

The second problem shows up within a single opening. setShowErr is the only thing that changes tv_pwderr's visibility after init, and nothing sets it back. If the error is showing and the user deletes one character so the field reads "123", the error line stays up. It now describes an attempt that no longer matches the field. The afterTextChanged callback in the TextWatcher is the natural place to react, because every change to the field passes through it.

To fix the first problem I reset the dialog at the start of showPop, inside the existing guard and just before showAtLocation. The dismiss listener looks like the other obvious place, since the header says every close path ends there. I avoid it because the window has an exit animation from setAnimationStyle. Clearing the field in onDismiss would blank the text while the dialog is still fading out. Resetting on open also covers any route that leaves the dialog dirty, so I do not have to count close paths. Keeping the reset inside the guard means a showPop call that is skipped because the dialog is already showing does not wipe what the user is typing.

The reset empties the EditText, sets strPwd to the empty string, hides the error line with View.INVISIBLE, and puts the confirm button back in its disabled grey look. Clearing the text already fires the watcher, which would set strPwd and the button style itself. I still set them directly in the reset, so its effect does not depend on when setText notifies listeners. The repeat is cheap and harmless.

The same three styling calls for the disabled look appear twice today, once in init and once in the watcher's empty branch. The reset would add a third copy, and the enabled look sits in the watcher's other branch. I pull both looks into one private helper that takes a boolean. It sets enabled, the background drawable and the text colour together, using exactly the drawables and colours the current code uses. init, the watcher and the reset all call it, so the three places cannot drift apart. The comment in init that says only the watcher changes the starting look would then be wrong, so I add the reset to it.

For the second problem the watcher hides tv_pwderr at the top of afterTextChanged, before it branches on length. Any insertion or deletion clears the error, including deleting back to an empty field. When the reset clears the text, this same call runs, which agrees with the reset hiding the error anyway. I use INVISIBLE rather than GONE, as init does, so the error line keeps its layout space and the dialog does not jump in height.

With the new code, in the "1234" case, after the error and a cancel the next showPop gives an empty field, confirm disabled with the theme_biankuang_radius_disable background and color_999999 text, and tv_pwderr INVISIBLE. strPwd is the empty string, so even a stray confirm tap would not reach the callback. In the "123" case, the deletion runs afterTextChanged. That hides the error, then the non-empty branch stores "123" and leaves confirm enabled and red.

Nothing changes for callers. showPop, setDismiss, setShowErr, disMissPop, isShow, backgroundAlpha and JoinCallback keep their signatures and meaning. The activity's calls compile and behave as before, except that the dialog now opens clean and the error clears on edit, which is the point of the work. The success path, where the activity calls setDismiss, looks the same to the user. The dimming and isShow handling in showPop and the dismiss listener stay as they are.

There is one timing edge case. If the activity reveals the error asynchronously, after a network reply, and the user has already typed again, setShowErr(View.VISIBLE) still shows the error for text that was not tried. Fixing that would mean tying each error to the password it answers, and that belongs to the caller. It is out of scope here. The touch listeners that set pressed and released styles keep working, because they only act while the button is enabled and the helper applies the same released look.

I also update the comments that would go stale. The class header gets a sentence saying each opening starts clean and any edit hides the error line. The comment in showPop explains why it resets before showing. The watcher comment and the setShowErr doc say the error is hidden again when the field changes or the dialog reopens.

A test should check that after showPop, typing text, setShowErr(View.VISIBLE), disMissPop and showPop again, the field is empty, confirm is not enabled and tv_pwderr is INVISIBLE. It should check that with the error showing, changing the text to any new value, empty or not, makes it INVISIBLE while confirm tracks whether the field is empty. It should also check that calling showPop while the dialog is already showing leaves the typed text alone.

@@ -4,7 +4,9 @@
  * dismiss listener, which restores opacity and clears isShow. The confirm button stays disabled
  * and grey until the field holds text. A confirm tap passes the typed password to JoinCallback and
  * leaves the dialog open, so the caller then either closes it through setDismiss or reveals the
- * error line through setShowErr.
+ * error line through setShowErr. Every opening starts clean, with an empty field, a hidden error
+ * line and a disabled confirm button, and any edit of the field hides the error line again because
+ * it no longer describes the text that is there.
  */
 package cn.wx.rtcs.view;
 
@@ -69,6 +71,10 @@
         // view, or when there is no context. The Activity is dimmed only when the dialog is really
         // shown.
         if (mPopupWindow != null && !mPopupWindow.isShowing() && view != null && context != null) {
+            // Whatever was typed or reported during the last opening is cleared first, so the
+            // dialog never reopens with a stale password or error. This runs on open rather than
+            // on dismiss so the exit animation does not show the field being blanked.
+            resetState();
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             isShow = true;
             backgroundAlpha(context, 0.3f);
@@ -94,11 +100,9 @@
         //错误信息隐藏
         tv_pwderr.setVisibility(View.INVISIBLE);
 
-        // The disabled starting look matches the empty field. Only the watcher below changes it
-        // afterwards.
-        tv_confirm.setEnabled(false);
-        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_disable);
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // The disabled starting look matches the empty field. Only the watcher below and
+        // resetState change it afterwards.
+        applyConfirmState(false);
         pwdCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,17 +117,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" enables confirm with the red style and stores "a". Deleting back to
-                // length 0 disables it again and clears strPwd.
+                // length 0 disables it again and clears strPwd. Any change hides an error line
+                // left from the previous attempt, since it no longer matches the field.
+                tv_pwderr.setVisibility(View.INVISIBLE);
                 if (s.length() == 0) {
                     strPwd = "";
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_disable);
-                    tv_confirm.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    applyConfirmState(false);
                 } else {
                     strPwd = s.toString();
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                    tv_confirm.setTextColor(context.getResources().getColor(R.color.color_DE6F6F));
+                    applyConfirmState(true);
                 }
             }
         });
@@ -218,10 +220,37 @@
 
     /**
      * Expects a View visibility constant. The error line starts INVISIBLE, so its layout space is
-     * kept before it appears.
+     * kept before it appears. It is hidden again as soon as the field is edited or the dialog is
+     * opened anew.
      */
     public void setShowErr(int visible) {
         tv_pwderr.setVisibility(visible);
+    }
+
+    /**
+     * Gives the confirm button its enabled red look or its disabled grey look.
+     */
+    private void applyConfirmState(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        if (enabled) {
+            tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
+            tv_confirm.setTextColor(context.getResources().getColor(R.color.color_DE6F6F));
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_disable);
+            tv_confirm.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Returns the dialog to the state it has after init: empty field, no stored password, hidden
+     * error line and disabled confirm button. Clearing the text also runs the watcher, but the
+     * state is set here directly so it does not depend on that.
+     */
+    private void resetState() {
+        pwdCodeInput.setText("");
+        strPwd = "";
+        tv_pwderr.setVisibility(View.INVISIBLE);
+        applyConfirmState(false);
     }
 
     public void setDismiss() {
